The operation menu's tap handler leaves nothing in the log. When a tap seems to do nothing, there is no telling whether the row matched no action, the update header was tapped with no downloader set, or the status row carried an unexpected tag. The export row probes for root on the calling thread, and neither the outcome nor its duration is recorded. Please make each tap traceable in logcat, with the app's package name, and have ignored taps and unusable tags stand out. What the menu does must stay the same.

The handler dismisses the dialog first, works out currentSelectItem from position and hasHeader, and then switches on it. From the outside every outcome starts the same way: the dialog closes. If nothing follows, the closed dialog is all anyone has to go on, because none of these regions writes anything to the log.

The quiet outcomes are built into the code. The comment above the index calculation says that indexes matching no case do nothing. The header branch says the same about a tap when CommonUtil.updateDownloader is null. Both are deliberate and I leave them as they are, but a person reading logcat cannot tell one from the other, or either from an action that starts and then fails elsewhere.

The index shift makes this worse. With a header, position 5 becomes 4, and without one it stays 5, so a menu built with the wrong hasHeader value runs the neighbouring action. To diagnose that I need the raw position, the header flag and the resulting index together in one line, since any one of them alone is ambiguous.

So the first record belongs right before the outer switch, when all three values are known and no branch has run. I want it to name the action as well, because a bare number forces the reader back to the source. A small lookup from index to a short text does this, and it returns null for an index with no action, which lets the same place choose between a debug line and a warning.

The obvious alternative is a log call inside each case plus a default at the end. I decide against it because it scatters seven similar statements across the method and still needs the position and header flag repeated in each one. The price of the lookup is a second list of indexes that must be kept in step with the switch. That is a real cost, but a stale entry only yields a wrong word in the log and never a wrong action.

Take an app whose package is com.example.notes, in a menu with a header. A tap at position 5 gives index 4 today and writes nothing here. With the new lines it gives the same index 4 and logs "Tap on com.example.notes: export (position 5, header true, index 4)". A tap at position 7 gives index 6, which today passes in silence; it then logs the warning "No action for tap on com.example.notes (position 7, header true, index 6)" and still does nothing else.

The export branch deserves more than the general line. It gets a ShellExecutor from RootManager and calls hasRoot on the calling thread, which for a click callback is probably the main thread, so a slow probe probably shows up as a frozen screen. The result goes into canUsedSip and on to whichever thread class is started. AsecMoveThread and AppDirMoveThread each have a call that exports and a call that opens the details page, probably chosen by that flag, so a user who expects an export may land on the details page without explanation.

I therefore time the span from just before getShell to just after hasRoot with System.nanoTime, which is monotonic and so unaffected by clock changes, and log it in milliseconds beside the root result and the storage location. For a probe of 1800 ms without root on an app stored on the card, the line reads "Export of com.example.notes: root false, on sd card true, root probe took 1800 ms". Moving the probe off the calling thread is a behaviour change and a separate matter; the measurement is what would justify it. I keep isOnSdCard in a local variable so that it is asked once, after the probe, exactly as now, and the logged value is the one that picks the thread.

In the header branch I log an informational line just before startDownload, and a warning in a new else when no downloader is set. The line sits after the toast, the disabled patch info and the refresh, so its presence shows that those steps came through. If the tap line appears with neither of the two, something threw in between, for example because getUpdateInfo returned null.

The status row has a sharper failure. The switch casts menuView.getTag() to Integer and unboxes it, so a null tag gives a NullPointerException and a tag of another type a ClassCastException. The stack trace shows the line but not the app concerned. I read the tag once into a local, log it, and then switch on the same cast. For a null tag the log gets "Status row of com.example.notes needs an Integer tag, found null" at error level, and the same exception follows. Swallowing it would hide a bug in the menu setup and change what happens, so I do not.

An Integer outside 0 to 2 is the other quiet case there, as the comment speaks of only three actions. A tag of 3 does nothing today and will still do nothing, but it leaves a warning that names the value. A valid tag gets a debug line, because the general tap line says only that the status row was hit and not which meaning it had.

Diagnostics must not introduce failures of their own. The tap line is built for every index, including ones where no branch touches app, so reading the package name directly could throw on a null app where nothing throws now. A null app is unlikely, but a small helper that falls back to a fixed text costs little and keeps the promise that behaviour is unchanged. The tag helper likewise reports only the class name of a foreign object and never calls its toString.

On levels, ordinary taps go out at debug, the export and the download start at info, ignored taps at warning, and the unusable tag at error. That lets someone filter for trouble without reading every tap. Apart from the storage location in the export line, the package name is the only app detail I write, since it is enough to identify the app. The tag is the class name at 21 characters, within the 23 that older Android versions allow for isLoggable, should anyone add such a check later. Two comments that say a tap does nothing need rewording, because it now leaves a warning.

A test should pin down mainly that behaviour holds: with a header, position 5 still starts exactly one export thread; position 7 calls nothing on the collaborators; a null downloader leaves the patch info alone; a null tag still ends in a NullPointerException. Beyond that, it is worth checking that the two ignored taps produce a warning and the null tag an error. Plain JVM tests need a stand-in for android.util.Log, so whether the project's test setup has one still has to be checked. I would match on level and package name and leave the wording free.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvodex.market.bean.AppInfo;
@@ -20,6 +21,8 @@
 import com.pelvodex.market.util.CommonUtil;
 
 class MenuItemClickListener implements DialogMenuView.MenuItemListener {
+    private static final String TAG = "MenuItemClickListener";
+
     private final Dialog dialog;
     private final AppInfo app;
     private final AppActionHandler operations;
@@ -51,13 +54,16 @@
         dialog.dismiss();
 
         // With a header, row 0 is the header and becomes -1. For example, position 5 becomes 4,
-        // the export branch. Indexes that match no case do nothing.
+        // the export branch. Indexes that match no case do nothing except leave a warning in the
+        // log.
         int currentSelectItem = position;
         if (hasHeader)// 如果带有标題，则标题的index是-1
         {
             currentSelectItem -= 1;
         }
 
+        logTap(position, currentSelectItem);
+
         switch (currentSelectItem) {
             case 0:
                 operations.launch(owner.adapter.getContext(), app.getPackageName());
@@ -82,12 +88,20 @@
 
             case 4:
 
-                // Root is probed on the calling thread. The result decides what the started thread
-                // does, and isOnSdCard decides which thread class runs.
+                // Root is probed on the calling thread, so the time it takes is logged with the
+                // result. The result decides what the started thread does, and isOnSdCard decides
+                // which thread class runs.
+                long probeStart = System.nanoTime();
                 ShellExecutor shell = RootManager.getShell(owner.adapter.getContext());
 
                 boolean canUsedSip = shell.hasRoot();
-                if (app.isOnSdCard()) {// 如果应用在sd卡中
+                long probeMillis = (System.nanoTime() - probeStart) / 1000000L;
+
+                boolean onSdCard = app.isOnSdCard();
+                Log.i(TAG, "Export of " + appName() + ": root " + canUsedSip + ", on sd card "
+                        + onSdCard + ", root probe took " + probeMillis + " ms");
+
+                if (onSdCard) {// 如果应用在sd卡中
 
                     new AsecMoveThread(this, canUsedSip, shell, operations, app).start();
 
@@ -99,23 +113,31 @@
 
             case -1: // 这个是应该更新的菜单，要单独拿出来处理
 
-                // Without a downloader set on CommonUtil, a tap on the header does nothing. The
-                // patch info is disabled and the list refreshed before the download starts.
+                // Without a downloader set on CommonUtil, a tap on the header only leaves a warning
+                // in the log. The patch info is disabled and the list refreshed before the download
+                // starts.
                 if (CommonUtil.updateDownloader != null) {
 
                     owner.adapter.showToast("下载完成版");
                     app.getUpdateInfo().getPatchInfo().setEnabled(false);
                     owner.adapter.notifyDataSetChanged();
 
+                    Log.i(TAG, "Starting update download for " + appName());
                     CommonUtil.updateDownloader.startDownload(owner.adapter.getContext(), app.getUpdateInfo().getDownloadInfo());
 
+                } else {
+                    Log.w(TAG, "No update downloader set, header tap ignored for " + appName());
                 }
                 break;
 
             case 2:
                 // The menu view's tag must be a non-null Integer, or the unboxing cast throws. It
-                // decides which of three actions this row stands for.
-                switch ((Integer) menuView.getTag()) {
+                // decides which of three actions this row stands for. It is logged before the cast,
+                // so that a bad tag can be traced to its app.
+                final Object statusTag = menuView.getTag();
+                logStatusTag(statusTag);
+
+                switch ((Integer) statusTag) {
                     case 0:
 
                         // Status -1 is set on the app and, if present, its update info, before
@@ -167,4 +189,61 @@
 
         }
     }
+
+    /**
+     * Logs the action a tapped row stands for, or a warning if its index matches none.
+     */
+    private void logTap(int position, int index) {
+        String action = describeAction(index);
+        String place = " (position " + position + ", header " + hasHeader + ", index " + index + ")";
+
+        if (action == null) {
+            Log.w(TAG, "No action for tap on " + appName() + place);
+        } else {
+            Log.d(TAG, "Tap on " + appName() + ": " + action + place);
+        }
+    }
+
+    /**
+     * Names the action for the log. Keep in step with the cases in onItemClick.
+     */
+    private static String describeAction(int index) {
+        switch (index) {
+            case -1:
+                return "update download";
+            case 0:
+                return "launch";
+            case 1:
+                return "open details";
+            case 2:
+                return "status row";
+            case 3:
+                return "set status -2";
+            case 4:
+                return "export";
+            case 5:
+                return "uninstall, or jump broadcast for a system app";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs the tag of the status row. A tag that is no Integer is an error, as the cast will throw.
+     */
+    private void logStatusTag(Object tag) {
+        if (!(tag instanceof Integer)) {
+            String found = tag == null ? "null" : tag.getClass().getName();
+            Log.e(TAG, "Status row of " + appName() + " needs an Integer tag, found " + found);
+        } else if ((Integer) tag < 0 || (Integer) tag > 2) {
+            Log.w(TAG, "Status row of " + appName() + " has no action for tag " + tag);
+        } else {
+            Log.d(TAG, "Status row of " + appName() + " has tag " + tag);
+        }
+    }
+
+    // Safe for a missing app, so that logging never fails where the tap itself would not.
+    private String appName() {
+        return app == null ? "unknown app" : app.getPackageName();
+    }
 }
